OkColor offers most of its colors as Light and Dark pairs, but a screen that follows the theme must write its own branch for each color. Let callers ask for a hue and say whether they want the dark variant, leaving existing colors unchanged.

The palette keeps each variant as a separate property, and the header says outright that nothing reacts to the theme and callers pick Light or Dark themselves. A caller that knows it is in dark mode therefore has to write its own conditional and name both halves of the pair. That is easy to skip or get wrong: a typo can pair pinkDark with purpleLight and still compile. MerchantSettingScreen, for instance, passes orangeLight directly as a switch's checkedTrackColor, which is the light variant whatever the theme.

I want the pairing stated once, next to the colors. One small function per hue, taking a Boolean, does that. Reading the system setting inside the object would be shorter for callers, but it would make every lookup composable and ignore a theme the app may choose for itself. A plain flag keeps this a simple palette and leaves the decision with the caller. A single function taking a hue name would need a new type or strings, which is more machinery than twelve fixed pairs deserve.

With the present fields, a pink that follows the theme means writing a branch between pinkLight and pinkDark at the call site. With the new functions, pink(true) gives pinkDark, which is 0xFFFF375F, and pink(false) gives pinkLight. Likewise brown(true) gives brownDark, 0xFFAC8E68. The existing properties keep their names and values, so code that names a variant directly gets the same color as before.

I leave grays, black, white and the gradients out. Gray steps are often chosen by how strong they should look, and deciding which light step answers which dark one is a design choice I would rather not hide in a helper. The header sentence about callers choosing for themselves needs widening, since there are now two ways to choose. A test should check both flag values for all twelve hues against the named properties, because a swapped or mismatched pair is the only realistic mistake here.

@@ -2,7 +2,8 @@
  * Gathers a named palette of opaque ARGB colors into one object, mostly as Light and Dark pairs,
  * plus gray steps and one translucent black. The gradient brushes at the end are built from these
  * same fields, so changing a color also changes every gradient that lists it. Nothing here reacts
- * to the current theme, so callers pick the Light or Dark variant themselves.
+ * to the current theme: callers either name the Light or Dark variant themselves, or pass a dark
+ * flag to the function for that hue.
  */
 package cn.com.garmerio.psr_boss_assistant.ui.theme
 
@@ -35,6 +36,24 @@
     val purpleDark = Color(0xFFBF5AF2)
     val pinkDark = Color(0xFFFF375F)
     val brownDark = Color(0xFFAC8E68)
+
+    /**
+     * Each function below returns the Dark variant of its hue when dark is true and the Light one
+     * otherwise. The caller decides what counts as dark; the system setting is not read here.
+     */
+    fun red(dark: Boolean): Color = if (dark) redDark else redLight
+    fun orange(dark: Boolean): Color = if (dark) orangeDark else orangeLight
+    fun yellow(dark: Boolean): Color = if (dark) yellowDark else yellowLight
+    fun green(dark: Boolean): Color = if (dark) greenDark else greenLight
+    fun mint(dark: Boolean): Color = if (dark) mintDark else mintLight
+    fun teal(dark: Boolean): Color = if (dark) tealDark else tealLight
+    fun cyan(dark: Boolean): Color = if (dark) cyanDark else cyanLight
+    fun blue(dark: Boolean): Color = if (dark) blueDark else blueLight
+    fun indigo(dark: Boolean): Color = if (dark) indigoDark else indigoLight
+    fun purple(dark: Boolean): Color = if (dark) purpleDark else purpleLight
+    fun pink(dark: Boolean): Color = if (dark) pinkDark else pinkLight
+    fun brown(dark: Boolean): Color = if (dark) brownDark else brownLight
+
     val black = Color(0xFF000000)
     val white = Color(0xFFFFFFFF)
     /**
